The Modelo 600 window always opens at 1000 by 960 pixels. Those sizes sit in static fields that are not final, and a comment even says that changing them affects later windows, but nothing outside the class can change them. On smaller screens or in embedding code there is no way to get a different size. The application should be able to choose the size of a single window when it builds it, and to change the default size for all windows built afterwards. Sizes that are zero or negative should be refused with a clear error. The existing three-argument construction must behave exactly as today.

Today the only constructor passes the static fields anchoFormulario and altoFormulario, 1000 and 960, straight to the superclass, together with a fresh PanelHoja, the basic toolbar and the basic menu built from the title. The fields are private and nothing writes to them. So the comment above the super call, which says that changing the width and height affects only windows built afterwards, describes a possibility that no caller can use. Every window of this model gets the same fixed size, decided at compile time.

Two needs follow from this. The first is a per-window size, for a caller that knows it wants a smaller or larger frame for a particular use. The second is a way to change the default that the existing constructor reads, so that code which builds the frame lazily, as the model's base class probably does through the three-argument constructor, picks up a new size without being rewritten. I want both, because they serve different callers, and the static fields already suggest the second one.

For the per-window case I will add a constructor that takes the width and height as two extra int arguments. It does the super call that the current constructor does now, keeping the same PanelHoja, toolbar and menu. The existing constructor then delegates to it with this(...), passing the two static fields. Because those fields are read when the constructor runs, a window built after the default changes gets the new size, which makes the comment true. I will reword that comment to name the setters. For the default case I will add static getters and setters, getAnchoPorDefecto, setAnchoPorDefecto, getAltoPorDefecto and setAltoPorDefecto. I use these names rather than plain getAnchoFormulario so that they probably cannot clash with an instance method the superclass may already define, since a static method cannot hide an inherited instance method.

Another option would be to make the fields public or protected. That would let anyone store a zero or a negative size, and the superclass would probably end up with a frame that has no usable area. A private static helper, comprobarDimension, checks that a value is greater than zero. If it is not, it throws IllegalArgumentException with a message naming the dimension and the value it got. Otherwise it returns the value. The setters use it before assigning, and the new constructor uses it inside the super arguments, because nothing can run before the super call. Java evaluates those arguments left to right, so with a bad size the PanelHoja, toolbar and menu are already built when the exception is thrown. The frame itself is never built, so nothing reaches the screen, and I accept that small waste.

The three-argument path cannot throw. The fields start at 1000 and 960, and the setters are the only way to write them, so both values are always positive. For the existing caller, new JFrameModelo600(false, getImagenEscudo(), getModelo()) still yields a 1000 by 960 frame with the same panels. The getPanel accessors are unaffected, since they still go through getPanelHoja and the cast to PanelHoja, which holds because both constructors hand a PanelHoja to super.

Some examples. Today, building the window with the three arguments always gives 1000 by 960. With the new lines, calling setAnchoPorDefecto(1200) and then the same constructor gives 1200 by 960. A window already open keeps its size, because the value was read when it was built. Calling setAltoPorDefecto(0) throws IllegalArgumentException with the text "El alto del formulario debe ser mayor que cero: 0", and the default stays at 960. Calling the five-argument constructor with 800 and 600 gives an 800 by 600 window and leaves the defaults untouched.

The field comments will now call these values defaults and point to the setters. The Javadoc of the three-argument constructor will say that it uses the default width and height. The new constructor documents its exception.

A test should check that getAnchoPorDefecto and getAltoPorDefecto return 1000 and 960 at the start, and that a setter call is reflected by the getter. It should also check that zero and negative values throw and leave the stored default unchanged, and that the five-argument constructor rejects a non-positive width or height. Tests that change the defaults must restore them afterwards, because the fields are shared by every window in the JVM.

@@ -23,17 +23,17 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Ancho del formulario.
+	 * Ancho por defecto del formulario, en píxeles. Se puede cambiar con {@link #setAnchoPorDefecto(int)}.
 	 */
 	private static int			anchoFormulario		= 1000;
 
 	/**
-	 * Alto del formulario.
+	 * Alto por defecto del formulario, en píxeles. Se puede cambiar con {@link #setAltoPorDefecto(int)}.
 	 */
 	private static int			altoFormulario		= 960;
 
 	/**
-	 * Constructor de la ventana de aplicación de PIDEN/AEAT para el modelo 600.
+	 * Constructor de la ventana de aplicación de PIDEN/AEAT para el modelo 600. Usa el ancho y el alto por defecto.
 	 * 
 	 * @param visible Si se marca como true el formulario se muestra. Si se marca como false el formulario no se muestra.
 	 * @param listaIconos
@@ -42,11 +42,29 @@
 	 *            Cadena titulo para el modelo del formulario.
 	 */
 	public JFrameModelo600(boolean visible, ArrayList<Image> listaIconos, String titulo) {
-		// The width and height are static and not final, so changing them affects only windows
-		// built afterwards. Each window gets its own new PanelHoja, plus the basic toolbar and
-		// menu built from the title.
+		// The default width and height are read here, at construction time, so changing them with
+		// setAnchoPorDefecto/setAltoPorDefecto affects only windows built afterwards.
+		this(visible, listaIconos, titulo, anchoFormulario, altoFormulario);
+	}
+
+	/**
+	 * Constructor de la ventana de aplicación de PIDEN/AEAT para el modelo 600 con dimensiones explícitas.
+	 * 
+	 * @param visible Si se marca como true el formulario se muestra. Si se marca como false el formulario no se muestra.
+	 * @param listaIconos
+	 *            Lista de iconos con tamaños distintos para la ventana.
+	 * @param titulo
+	 *            Cadena titulo para el modelo del formulario.
+	 * @param ancho
+	 *            Ancho del formulario en píxeles. Debe ser mayor que cero.
+	 * @param alto
+	 *            Alto del formulario en píxeles. Debe ser mayor que cero.
+	 * @throws IllegalArgumentException Si el ancho o el alto no son mayores que cero.
+	 */
+	public JFrameModelo600(boolean visible, ArrayList<Image> listaIconos, String titulo, int ancho, int alto) {
+		// Each window gets its own new PanelHoja, plus the basic toolbar and menu built from the title.
 		super(visible, listaIconos, titulo, new PanelHoja(), JFrameModeloTransmisiones.getBarraHerramientasBasicaServicioRecursosTransmisiones(titulo),
-				getMenuBasicoServicioRecursosTransmisiones(titulo), anchoFormulario, altoFormulario);
+				getMenuBasicoServicioRecursosTransmisiones(titulo), comprobarDimension(ancho, "ancho"), comprobarDimension(alto, "alto"));
 	}
 
 	/**
@@ -125,4 +143,56 @@
 	public PanelAutoliquidacion getPanelAutoliquidacion() {
 		return getPanelHoja().getPanelAutoliquidacion();
 	}
+
+	/**
+	 * Devuelve el ancho por defecto de las ventanas que se construyan sin dimensiones.
+	 *
+	 * @return Ancho por defecto en píxeles
+	 */
+	public static int getAnchoPorDefecto() {
+		return anchoFormulario;
+	}
+
+	/**
+	 * Cambia el ancho por defecto. Solo afecta a las ventanas construidas despu&eacute;s.
+	 *
+	 * @param ancho Ancho en píxeles, mayor que cero
+	 * @throws IllegalArgumentException Si el ancho no es mayor que cero
+	 */
+	public static void setAnchoPorDefecto(int ancho) {
+		anchoFormulario = comprobarDimension(ancho, "ancho");
+	}
+
+	/**
+	 * Devuelve el alto por defecto de las ventanas que se construyan sin dimensiones.
+	 *
+	 * @return Alto por defecto en píxeles
+	 */
+	public static int getAltoPorDefecto() {
+		return altoFormulario;
+	}
+
+	/**
+	 * Cambia el alto por defecto. Solo afecta a las ventanas construidas despu&eacute;s.
+	 *
+	 * @param alto Alto en píxeles, mayor que cero
+	 * @throws IllegalArgumentException Si el alto no es mayor que cero
+	 */
+	public static void setAltoPorDefecto(int alto) {
+		altoFormulario = comprobarDimension(alto, "alto");
+	}
+
+	/**
+	 * Comprueba que una dimensi&oacute;n del formulario sea mayor que cero.
+	 *
+	 * @param valor Valor de la dimensi&oacute;n
+	 * @param nombre Nombre de la dimensi&oacute;n para el mensaje de error
+	 * @return El mismo valor si es v&aacute;lido
+	 */
+	private static int comprobarDimension(int valor, String nombre) {
+		if (valor <= 0) {
+			throw new IllegalArgumentException("El " + nombre + " del formulario debe ser mayor que cero: " + valor);
+		}
+		return valor;
+	}
 }
